This ore behaves like a bare stone block when it is broken. It drops its two items but never releases any experience. Vanilla ores reward mining with a few experience orbs, so players who find a vein in the Lifeless dimension come away with less than usual and no sense of having hit an ore.

The ore should release a small random amount of experience when a suitable pickaxe mines it. Fortune should raise the possible amount. Silk Touch should give none, as with vanilla ores. The item drops and world generation should stay as they are.

The element registers `CustomBlock` with stone material and a light value of 0. Its strength is 0.35 against 3, it needs a level 1 pickaxe, and it overrides only `func_220076_a`. That override returns whatever the loot table produces. When that list is empty, it falls back to a single stack of two `Items.field_151137_ax`. Nothing in the class says how much experience the block gives. The inherited default from the Forge block interface is zero, so mining a vein of this ore produces items and no orbs. That is the gap: the block stands in the ore role, but it does not reward the player the way ores do.

Forge already has a hook for this. `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` is a default method on the block interface. Forge calls it when a player breaks a block and passes in the Fortune and Silk Touch levels of the held tool. As far as I know the break event sets the experience to zero unless the player can actually harvest the block. That means the existing `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` settings still decide whether anything is paid out, so I don't need to check the tool myself. The file already uses Forge's unmapped names, such as `harvestLevel` and `ToolType`, so overriding the Forge method by its plain name fits the style.

I could push the reward through the drop method instead. That would mean reading the tool from the `LootContext.Builder` and spawning orbs by hand. Experience is not an item stack, though, and the loot path also runs for explosions and other non-player breaks, where no experience should appear. The Forge hook is the place vanilla-style ores use and it gets the enchantment levels for free, so I override it in `CustomBlock`.

For the amounts, the block needs a lower bound and an upper bound, kept as private constants at the top of `CustomBlock` so they are easy to tune: `MIN_EXPERIENCE` of 1 and `MAX_EXPERIENCE` of 5. Each Fortune level raises the upper bound by one, so better tools give a slightly better reward. Silk Touch returns 0 straight away, matching the vanilla rule that silk-touched ores give no experience. I clamp `fortune` with `Math.max(0, fortune)` so an odd negative value from another mod cannot shrink the range below the base one.

The roll needs a `Random`. The file already imports `java.util.Random` for the generation override. The hook receives an `IWorldReader` rather than a full world, so I keep one private static `Random` in `CustomBlock`. The result only decides an orb count, so a shared generator is fine and avoids casting the world to reach its own generator. The only new import is `net.minecraft.world.IWorldReader` for the hook's parameter type. `BlockPos` and `BlockState` are imported already.

Some example values. With a plain level 1 pickaxe today, breaking one block gives two items and 0 experience. After the change the same break still gives two items, and the experience is `1 + nextInt(5 - 1 + 1)`, which is 1 to 5. With Fortune III the upper bound becomes 8, so the roll is `1 + nextInt(8)`, which is 1 to 8. With Silk Touch the result is 0. With a tool below harvest level 1, Forge should zero the experience before the hook matters, which matches breaking it with a hand today.

One edge case stays as it is on purpose. With the empty loot table, a silk-touched break still falls into the fallback list and drops the two items, not the ore block. Changing that would be a separate decision about drops. This task only withholds experience under Silk Touch. I leave `func_220076_a` unchanged, but I extend its comment so it is clear the experience is handled elsewhere and the fallback is not the whole reward.

The header comment currently describes the element as an ore plus an empty loot table with a two-item drop. I add a sentence there about the experience reward, so the summary at the top still matches what the block does. The world generation code, the vein size of 8, the `CountRangeConfig(20, 0, 0, 125)` placement and the dimension check are untouched. Nothing about where or how often the ore appears changes.

Nothing outside the element refers to the new constants or the override. The registry name, the `block` holder and the constructor's element id 246 stay the same, so saved worlds and other code that looks the block up keep working. The change also adds no data files, so nothing in the resource pack needs a new entry.

A test should break the block in a test world and check four things. A level 1 pickaxe yields experience between 1 and 5 inclusive over many breaks. A Fortune III pickaxe can reach 8 but never more. Silk Touch yields exactly 0 while still dropping the two fallback items. A tool that cannot harvest the block yields nothing. Calling `getExpDrop` directly with fortune 0 and silktouch 1 should return 0 every time, and with fortune 0 and silktouch 0 it should never return 0 or 6.

@@ -3,7 +3,8 @@
  * dimension's stone, in larger and more frequent veins than the lava stone ore. The element queues
  * the block and item suppliers, and at common setup it adds the ore feature to every registered
  * biome. The feature's own dimension check stops placement elsewhere. An empty loot table makes
- * the block drop two of a vanilla item.
+ * the block drop two of a vanilla item. Mining it with a pickaxe that can harvest it also releases
+ * a small random amount of experience, raised by Fortune and withheld under Silk Touch.
  */
 package net.mcreator.lifeless.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -55,6 +57,12 @@
 	}
 	public static class CustomBlock extends Block {
 
+		// Experience released when the ore is mined by a tool that can harvest it. Each level of
+		// Fortune raises the upper bound by one; Silk Touch releases none.
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Breaks much more easily than the lava ore (0.35 against 1.85 as the first strength
 			// value) and needs only a level 1 pickaxe.
@@ -68,8 +76,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback yields 2 of Items.field_151137_ax, not the ore block itself.
+			// The fallback yields 2 of Items.field_151137_ax, not the ore block itself, even under
+			// Silk Touch. Experience is handled separately in getExpDrop.
 			return Collections.singletonList(new ItemStack(Items.field_151137_ax, 2));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores, a silk-touched break gives no experience.
+			if (silktouch > 0)
+				return 0;
+			int maxExperience = MAX_EXPERIENCE + Math.max(0, fortune);
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(maxExperience - MIN_EXPERIENCE + 1);
 		}
 
 	}
